Getting the card holder's text out of the decoded code takes more steps than it needs inside the method that shows the information tab. It looks for the face-token mark twice, cuts the text, then checks for empty and trims it. All of this is tangled up with the view updates, so the rule can only be exercised through a live fragment. I would like the rule for what the holder sees to stand on its own, in one readable step, and be testable without Android. The text on screen must stay exactly as it is today for every input.

Today `showContentSysInfo` does two jobs at once. It works out which part of the decoded data belongs to the card holder, and it pushes that text into `m_strDataContent` and `m_ctlDataContent`. For the first job it calls `data.contains(FACE_TOKEN_MARK)` and then `data.indexOf(FACE_TOKEN_MARK)`, so it scans for the mark twice. It overwrites the local `data` with the substring. Only after that does it reach `TextUtils.isEmpty(data) ? "" : data.trim()`. The outcome is right, but a reader has to follow a reassigned variable through three conditions to see the rule. The rule is simple: everything before the mark, trimmed, or an empty string.

The cause is that the stripping sits inline, next to the view code. Nothing in it depends on the fragment's state, so it can be a small static function that takes the raw data and returns the text to show. `showContentSysInfo` then reads the nanogrid's data once, stores the function's result in `m_strDataContent`, and keeps its existing visibility and `setText` calls unchanged.

Inside the function I look up the mark once with `indexOf`. A result of zero or more means cut there, and -1 means keep the whole string. After that I always trim. The only special case left is `null`, which returns "". I deliberately drop `TextUtils.isEmpty` here. The empty string needs no special branch: `indexOf` returns -1, and `"".trim()` is still "". A plain null check also keeps the function free of Android classes, so a JVM unit test can call it without a framework stub. `TextUtils` was used only at that one spot, so its import goes too.

I considered keeping the logic inline and just merging the two scans. But that still leaves the rule buried between view calls and untestable on its own. Making the function package-private and static costs nothing. It is a new name, and it renames or removes nothing a caller uses. `newInstance` and `setOnDetailOpenListener`, which the identity-card activity calls, are untouched.

Now the equivalence, case by case. A `null` data gave "" before through `TextUtils.isEmpty`, and gives "" now through the null check. A string that is only spaces, such as "   ", was not empty for `TextUtils.isEmpty`, so it was trimmed to "". The new code trims it to "" as well. A string that starts with the mark gave an empty substring and then "" before. Now the cut at index 0 yields "" and trimming keeps it "".

A concrete example: for "ID 123 face_token:xyz", the present code finds the mark at index 7, cuts to "ID 123 ", sees that it is not empty, and trims it to "ID 123". The new function finds the same index, cuts the same way, and returns "ID 123". For "ID 123" with no mark, both versions return "ID 123". If the mark appears more than once, both cut at its first occurrence, because both use `indexOf`.

The outer check on `getNanogrid() != null` stays where it is. When the nanogrid is missing, nothing is set, exactly as now. The class comment still describes the behaviour correctly. It says the tab shows the holder's data without the face token after "face_token:", which remains true. The fold handling in `showParam` and `showSuccessInfo` is not part of this and stays as it is.

A unit test should pin down each of these cases directly on the static function. Those are `null`, "", blank, a mark at the start, a mark in the middle with trailing spaces before it, no mark at all, and two marks. That way any later change to the rule fails a test instead of only showing up on screen.

@@ -1,7 +1,6 @@
 package com.selvara.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,14 +60,23 @@
     @Override
     protected void showContentSysInfo() {
         if (mNanogridDecoderDto.getNanogrid() != null) {
-            String data = mNanogridDecoderDto.getNanogrid().getData();
-            if (data != null && data.contains(FACE_TOKEN_MARK)) {
-                data = data.substring(0, data.indexOf(FACE_TOKEN_MARK));
-            }
-            m_strDataContent = TextUtils.isEmpty(data) ? "" : data.trim();
+            m_strDataContent = stripFaceToken(mNanogridDecoderDto.getNanogrid().getData());
             m_ctlDataContent.setVisibility(View.VISIBLE);
             m_ctlDataContent.setText(m_strDataContent);
         }
+    }
+
+    /**
+     * Returns the card holder's data: the part before the first FACE_TOKEN_MARK (or the whole
+     * data when there is no mark), trimmed; an empty string when the data is null.
+     */
+    static String stripFaceToken(String data) {
+        if (data == null) {
+            return "";
+        }
+        int markIndex = data.indexOf(FACE_TOKEN_MARK);
+        String holderData = markIndex >= 0 ? data.substring(0, markIndex) : data;
+        return holderData.trim();
     }
 
     public void setOnDetailOpenListener(OnDetailOpenListener listener) {
